In the client list's search test, every search step spells out its expected names twice, once for the wait and once for the assertion, along with the same wait bound. The two copies can drift apart, and the repetition hides which query is meant to give which names. Each step should state its query and expected names once, with every present check kept.

The search test goes through four queries: "AN", "zoe", "car" and the empty string. Each one takes the same three statements: set the query on the search view, call idleUntil until names() equals a list, then assert that names() equals that same list. The list is written out in full both times, and the bound of 30 is repeated with it. The comment explaining why the test waits at all sits only beside the first query, so the other three waits look unexplained.

The cause is simply that the query, the wait and the assertion form one step but have no shared home. If somebody changes a seeded name and corrects only the assertion, the wait is left looking for a list that never appears, and the failure then points at the waiting rather than at the stale expectation. I want one place that takes a query and the names it should show, so the wait and the assertion cannot disagree. A private method beside names() fits, since it reads the screen through names() anyway. A table of queries looped over inside the test would also remove the repetition, but the adapter check belongs to the first query only, and the remarks on "car" and on clearing the search are easier to read next to their own calls.

For "AN", the present lines wait for Anna and Brian and then assert the list of Anna and Brian from a second literal. With the new method, the call passes "AN", "Anna", "Brian"; these become a single list, which is used for both the wait and the assertion. For "zoe", the present lines use List.of() twice. The new call passes only the query, so the variable arguments are an empty array, List.of gives an empty list, and the test still demands that nothing is shown. The empty query keeps asking for Anna, Brian and cara in that order.

I keep the assertion after the wait even though it can look redundant. Whether idleUntil fails by itself when its bound runs out still has to be checked, and the assertion gives a clear expected-versus-actual message in any case. The method declares throws Exception, as the test does, because idleUntil probably needs it. The expected names go into a local that is never reassigned, so the lambda can capture it. The explanation of the wait moves into the method, where it now covers all four searches.

The adapter count of 2 stays in the test, straight after the "AN" step. Folding a count check into the shared method would add assertions for the other queries, which goes beyond tidying. A failing search will now report a line inside the method first, but the calling line is still in the stack trace, so the query at fault remains easy to find. The order of the queries is unchanged, which matters because "car" follows a search that matched nobody and so shows that each search starts from the whole book.

@@ -87,6 +87,20 @@
         return names;
     }
 
+    /**
+     * Enters the query in the search view and checks that the list comes to show exactly the
+     * expected names, in that order; with no names given, the list must become empty.
+     */
+    private void assertSearchShows(String query, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        crm.mCRMBinding.searchview.setQuery(query, false);
+        // The shown list changes only after the query is processed, so this waits for the
+        // expected names (bound 30) instead of reading them at once.
+        idleUntil(() -> names().equals(wanted), 30);
+        // Asserted after the wait as well, so a mismatch is reported with both lists.
+        assertEquals(wanted, names());
+    }
+
     /** CR-1: the list is sorted by name; a search keeps the names that contain the query, ignoring case; clearing it shows all. */
     @Test
     public void listsSortedAndSearchesByName() throws Exception {
@@ -95,23 +109,13 @@
         assertEquals(3, crm.totalClient.get());
         // "AN" matches ignoring case: Anna and Brian contain "an", cara does not, so two rows
         // remain.
-        crm.mCRMBinding.searchview.setQuery("AN", false);
-        // The shown list changes only after the query is processed, so the test waits for the
-        // expected names (bound 30) instead of reading them at once.
-        idleUntil(() -> names().equals(List.of("Anna", "Brian")), 30);
-        assertEquals(List.of("Anna", "Brian"), names());
+        assertSearchShows("AN", "Anna", "Brian");
         // Checks the adapter as well, so the drawn rows match the backing list.
         assertEquals(2, crm.mCRMBinding.recyclerView.getAdapter().getItemCount());
         // A query that matches no one must leave the list empty, not unchanged.
-        crm.mCRMBinding.searchview.setQuery("zoe", false);
-        idleUntil(() -> names().equals(List.of()), 30);
-        assertEquals(List.of(), names());
-        crm.mCRMBinding.searchview.setQuery("car", false);         // each search looks through the whole book
-        idleUntil(() -> names().equals(List.of("cara")), 30);
-        assertEquals(List.of("cara"), names());
-        crm.mCRMBinding.searchview.setQuery("", false);            // clearing it brings every client back
-        idleUntil(() -> names().equals(List.of("Anna", "Brian", "cara")), 30);
-        assertEquals(List.of("Anna", "Brian", "cara"), names());
+        assertSearchShows("zoe");
+        assertSearchShows("car", "cara");                  // each search looks through the whole book
+        assertSearchShows("", "Anna", "Brian", "cara");    // clearing it brings every client back
     }
 
     /** CR-2: the filter screen returns the chosen status and type; the list keeps the clients that match both, or none. */
